When the advertising response carries no pre-roll tag, the ads player still sends an IMA request with an empty or missing tag. The host only hears of the failure later, if at all. Also, the loading spinner stays on screen whenever ads fail. A missing tag should count as "no ad" straight away, and the spinner should be dismissed on every failure path.

The advertising subscription in onCreateView checks only whether `adverts` is null. Any non-null response goes straight to `requestAds(adverts.getPreroll())`, whatever the preroll value is. A response with a null or empty preroll therefore builds an AdsRequest whose tag URL is null or "". That request can only end in onAdError, after a round trip through the SDK. At the same time, `contentPlayerProgressbar` is hidden only in the STARTED branch of onAdEvent. On every failure path (null response, throwable, onAdError) the host gets onAdFail while the spinner keeps spinning over the fragment.

I want one place that means "no ad is going to play": hide the spinner, then notify the listener. The subscription's success branch, its error branch and onAdError all call it. The success branch now reads the preroll first and requests ads only when it is non-null and non-empty. I considered falling back to `mDefaultAdTagUrl` when the preroll is missing. That tag is reserved for play(), and its documentation says it is not the advertising-response tag. Quietly serving it in the content flow would change what ads users see, so a missing tag is reported as a failure instead.

Two details. onAdError can arrive from the ads manager late in the fragment's life, so the helper checks `contentPlayerProgressbar` for null before touching it. It keeps the existing null check on `adPlayerListener`, which onDetach clears. The comment above the subscription has to mention the no-preroll case. The comment in onAdError still holds: onAdFail can still follow onAdStarted, and hiding an already hidden spinner does no harm.

With a response whose preroll is "", today the code calls requestAds("") and waits on the SDK. With the new lines, the spinner goes to GONE and onAdFail fires at once, with no AdsRequest created. With a response whose preroll is a valid tag, both versions call requestAds with that tag. A test should pin down both cases, and also check that the spinner is GONE after a throwable from the advertising observable.

@@ -134,19 +134,17 @@
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(this);
 
-        // The advertising response decides which pre-roll tag is requested. A null response or an
-        // error is reported as an ad failure, so the host can move on to content.
+        // The advertising response decides which pre-roll tag is requested. A null response, a
+        // response without a pre-roll tag or an error is reported as an ad failure, so the host
+        // can move on to content.
         advertisingSubscription = getAdvertisingObservable(content).subscribe(adverts -> {
-            if (adverts != null) {
-                requestAds(adverts.getPreroll());
-            } else if (adPlayerListener != null) {
-                adPlayerListener.onAdFail();
+            String preroll = adverts != null ? adverts.getPreroll() : null;
+            if (preroll != null && !preroll.isEmpty()) {
+                requestAds(preroll);
+            } else {
+                reportAdFail();
             }
-        }, throwable -> {
-            if (adPlayerListener != null) {
-                adPlayerListener.onAdFail();
-            }
-        });
+        }, throwable -> reportAdFail());
 
         return view;
     }
@@ -246,6 +244,16 @@
         Timber.e(adErrorEvent.getError(), "onAdError: %s", adErrorEvent.getError().getMessage());
         // Errors from both the loader and the manager arrive here, so onAdFail can follow an
         // earlier onAdStarted.
+        reportAdFail();
+    }
+
+    /**
+     * Hides the loading spinner, since no ad is going to start, and tells the host to move on.
+     */
+    private void reportAdFail() {
+        if (contentPlayerProgressbar != null) {
+            contentPlayerProgressbar.setVisibility(View.GONE);
+        }
         if (adPlayerListener != null) {
             adPlayerListener.onAdFail();
         }
